The history screen mishandles stored history it cannot read. Coming back from a video's detail screen rebuilds the list, and if the stored history cannot be read then, the list that was already on screen is reversed again and shows oldest first. If the stored value is not a list of videos, the screen crashes as it opens. If an entry's id is not a number, tapping that row crashes. The history should always show newest first, keep the unreadable parts out, and never crash because of what it finds stored.

Today onCreateView reads the "historyvideos" preference through ObjectSerializer.deserialize. It casts the result straight to ArrayList<CustomVideoItem> and assigns it to the videoList field. An IOException is caught and printed, and a null list becomes a new empty ArrayList. The list is then reversed in place and handed to a new VideoListAdapter. The comment above the read says that on an IOException videoList keeps its previous value. That is the source of the first problem. The previous value is the list the earlier view showed, and it was already reversed.

onCreateView runs more than once on the same fragment instance. onListItemClick replaces this fragment with VideoDetailFragment and adds the transaction to the back stack. Pressing Back then rebuilds this fragment's view, so onCreateView runs again. Take a stored history of [A, B, C]. The first view reverses it and shows C, B, A. If the read fails on the way back, videoList is still [C, B, A], and Collections.reverse turns it back into [A, B, C]. The screen now shows oldest first. With a successful read the list is fresh, so the reversal is right. The fault only appears when the read fails, which makes it easy to miss.

The second problem is the cast. An unchecked cast to ArrayList<CustomVideoItem> throws ClassCastException when the stored object is not an ArrayList. Nothing catches that, so the screen crashes as it opens. If the object is a list but holds something other than CustomVideoItem, or holds nulls, the bad element reaches the adapter. It probably fails there when a row is drawn, or in onListItemClick when videoItem.id is read.

The third problem is in onListItemClick. A comment already warns that Integer.valueOf throws NumberFormatException when the id string does not hold an integer, and that exception is left to escape. A null id throws the same exception. One old or malformed history entry is enough to crash the app on a tap.

I want one place that turns whatever is stored into a list the screen can use, and it must always produce a new list. I am adding a private helper. It deserializes the preference and keeps only the elements that are CustomVideoItem instances. It copies them into a new ArrayList, reverses that copy so the newest entry comes first, and returns it. If nothing is stored, or the stored value is not a List at all, it returns an empty list. Data like that will not become readable later, so treating it as an empty history is the honest result. On an IOException it returns null, meaning the read failed this time.

In onCreateView the rule becomes: a successful read replaces videoList. A failed read keeps the earlier list exactly as it was, without reversing it again, because it is already newest first. Only if there is no earlier list does the screen fall back to an empty one. This keeps what the existing comment intended, namely showing the last known history when the read fails, and drops the accidental second reversal. I considered resetting videoList to null before reading and always falling back to an empty list. That would also fix the order, but the user would see their whole history vanish after a brief read failure. Showing the last good list is kinder, and it matches the behaviour the code already documents. Reversing a copy rather than the deserialized object also means the adapter never shares a list with anything the serializer hands back.

For the tap, I parse the id with Integer.parseInt inside a try block before creating the fragment and the Bundle. On NumberFormatException the trace is printed, which is the file's usual way of handling errors, and the method returns, so the tap does nothing. The detail fragment, the "idVideo" argument, the "videoDetail" tag and the "tutv" back stack name all stay the same for valid entries. The old comment about Integer.valueOf becomes false, so it is replaced by one that describes the new handling.

Nothing outside changes. Other classes create HistoryFragment with its no-argument constructor, and that is untouched. The videoList field keeps its name, its type and its package visibility. The stored preference is only read, never written, so its format is unchanged. The ArrayList and Collections imports are still needed by the helper.

Tests should pin several cases. A successful read of [A, B, C] shows C, B, A. A second onCreateView whose read throws IOException still shows C, B, A, where today it would show A, B, C. A stored value that is not a List, for example a String, gives an empty screen instead of a crash. A stored list of [A, null, "x", B] shows B, A. Tapping a row whose id is "abc" or null leaves the back stack unchanged. Tapping a row whose id is "42" still opens VideoDetailFragment with idVideo set to 42.

@@ -35,12 +35,19 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		CustomVideoItem videoItem = videoAdapter.getItem(position);
+		int idVideo;
+		try {
+			// The id is a string; a stored entry whose id does not hold an integer cannot open a
+			// detail screen, so the tap is ignored instead of ending the app.
+			idVideo = Integer.parseInt(videoItem.id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		Fragment videoFragment = new VideoDetailFragment();
-		CustomVideoItem videoItem = videoAdapter.getItem(position);
 		Bundle args = new Bundle();
-		// The id is a string and must hold an integer, or Integer.valueOf throws
-		// NumberFormatException.
-		args.putInt("idVideo", Integer.valueOf(videoItem.id));
+		args.putInt("idVideo", idVideo);
 		videoFragment.setArguments(args);
 
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -50,19 +57,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		try {
-			// On an IOException, videoList keeps its previous value; that value is null on first
-			// use and is then replaced by an empty list below.
-			videoList = (ArrayList<CustomVideoItem>) ObjectSerializer.deserialize(Utils.getPreferencesItem(getActivity(), "historyvideos"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (videoList == null) {
+		List<CustomVideoItem> history = readHistory();
+		if (history != null) {
+			videoList = history;
+		} else if (videoList == null) {
 			videoList = new ArrayList<CustomVideoItem>();
 		}
-		// Reverses the freshly read list in place, so the last stored entry becomes row 0; the
-		// stored preference itself is not changed.
-		Collections.reverse(videoList);
+		// When the read fails, the list of the earlier view (for example before a video's detail
+		// screen was opened) is kept as it is: it is already newest first and is not reversed again.
 
 		videoAdapter = new VideoListAdapter(getActivity(), R.layout.video_item_row, videoList);
 		setListAdapter(videoAdapter);
@@ -71,6 +73,32 @@
 		((MainActivity) getActivity()).refreshAdView();
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Reads the stored history into a new list, newest first, keeping only the stored entries that
+	 * are CustomVideoItem objects. Returns an empty list when nothing is stored or the stored value
+	 * is not a list, and null when the stored history cannot be read. The stored preference itself
+	 * is not changed.
+	 */
+	private List<CustomVideoItem> readHistory() {
+		Object stored;
+		try {
+			stored = ObjectSerializer.deserialize(Utils.getPreferencesItem(getActivity(), "historyvideos"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<CustomVideoItem> history = new ArrayList<CustomVideoItem>();
+		if (stored instanceof List) {
+			for (Object item : (List<?>) stored) {
+				if (item instanceof CustomVideoItem) {
+					history.add((CustomVideoItem) item);
+				}
+			}
+		}
+		Collections.reverse(history);
+		return history;
 	}
 
 	@Override
